The notice list tests check that a short second page ends the list with the no-more footer. They do not check what happens after that. Nobody checks that pulling up again past the end stays quiet, or that pulling down afterwards starts over from the first page and hides the footer, so that paging works a second time. The failed-refresh case only checks that the spinner stops. It does not check that the failure is reported or that the notices already shown stay. Cover these behaviours so a regression in end-of-list or refresh handling is caught.

The file drives the notice screen through three tests. The first renders the visible rows of guide01's store under its two headers. The second opens guide02's store through `openWestLakeNotices`, which waits until the adapter has at least one item. It checks that `no_more_ll` starts out `GONE`, pulls up once, waits for the footer to become `VISIBLE`, and asserts 23 adapter items. The third takes the same store offline, checks the "网络异常" toast and the stopped spinner, retries online and expects 23 items again. It then goes offline once more, pulls down, and asserts only that the spinner is not running.

The gap is everything after the list ends. Once the footer shows, the screen should stop asking for pages. The tests pull up exactly once, though, so a screen that still fires a load-more after the end, and appends a duplicate page or leaves a spinner running, would pass. A refresh after the end should also reset the paging state: the list goes back to one page, the footer hides, and a later pull-up fetches the second page again. Nothing covers that. If the screen kept its "no more" flag across a refresh, the user could never page again until the activity was recreated, and no test would notice.

The failed refresh has a similar hole. The load-more failure is checked for its toast, but the refresh failure is checked only for the spinner. A refresh that failed silently, or one that cleared the adapter before the request failed and left an empty list, would pass.

I want to keep every existing assertion exactly as it is and only add to it. Three additions fit. At the end of the short-page test I pull up once more after the footer is visible, then assert that no spinner runs, the count stays at 23 and the footer is still `VISIBLE`. A new test covers refresh-after-end. The failure test gets three more checks after its failing pull-down.

For the refresh-after-end test I need the size of the first page, and the file never states it. `openWestLakeNotices` only waits for a count greater than zero. So the test records the adapter count right after opening and compares against that recorded value instead of a guessed number. Reading the count means repeating `((RecyclerView) notices.findViewById(R.id.list_view)).getAdapter().getItemCount()` several times, and the open helper already spells it out inline. A small `itemCount(NoticeActivity)` helper keeps the new lines short, and I use it in the open helper's wait as well. The behaviour of that wait stays identical.

Timing needs care. The failure test checks `spinning` right after a failing pull-down with no wait, which suggests offline failures resolve at once. A successful refresh, though, probably completes asynchronously like the other successful loads, which the tests wait for. So after the online pull-down I wait until the footer is `GONE` and the spinner has stopped, and only then compare the count with the recorded first page. Waiting on the footer alone could return too early if the screen hides it when the refresh starts, before the new page arrives. The combined condition avoids most of that, and comparing the count with the first-page value catches a refresh that appended instead of replacing. Then a second pull-up must bring the count back to 23 with the footer visible. This proves the paging state really reset, and that the second page was not skipped or loaded twice.

Here are the values. With guide02's store, the count after opening is the first-page count, call it N, which the comment describes as a full page. After one pull-up the current lines give 23. Under the new lines, a further pull-up still gives 23 and `spinning` is false. A pull-down then gives N again with the footer `GONE`, and a last pull-up gives 23 once more. If the screen wrongly remembered the end across the refresh, that last wait for `VISIBLE` would still pass, but the count would stay at N, so the 23 assertion catches it.

For the failed refresh, checking `getTextOfLatestToast()` alone proves nothing. The load-more failure earlier in the same test already left "网络异常" as the latest toast. So I record `ShadowToast.shownToastCount()` just before the failing pull-down and assert it has grown by exactly one afterwards, then assert the latest text is "网络异常". Exactly one also rules out a refresh that reports its failure twice. I also assert the adapter still holds 23 items, so a failed refresh leaves the notices already on screen in place. I put these checks after the existing immediate spinner assertion, so that check still runs with no wait, as its comment demands.

The header comment at the top lists what the file covers. It gets one more clause for refreshing after the end, and the failed loads now name reports as well as spinners. The comment in the open helper stays true. No new imports are needed: `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `shownToastCount` is a static on the same shadow class already in use. The first test and its row rendering stay as they are, since none of this concerns the headers of guide01's store.

One risk still has to be checked: whether `pullUp` on a list that already shows its footer is handled by the screen at all or swallowed by the refresh layout. Either way the assertions I add hold, because they only demand that nothing new happens. That is the behaviour a user should see.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice list opened from the main screen: notices grouped under two headers, paging
- * that ends with a no-more footer, and the spinners after failed loads. A row that has a title_tv
+ * that ends with a no-more footer, a refresh after the end that starts paging over, and the
+ * spinners and reports after failed loads. A row that has a title_tv
  * view counts as a header, and any other row is read as a notice. openWestLakeNotices enters
  * guide02's store, whose notices fill one page and then a short second page.
  */
@@ -51,8 +52,13 @@
         MainActivity main = enterStore("guide02", "骑行生活馆(西湖店)");
         main.findViewById(R.id.ll_main_btn_notice).performClick();
         NoticeActivity notices = follow(main);
-        waitFor(() -> ((RecyclerView) notices.findViewById(R.id.list_view)).getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(notices) > 0);
         return notices;
+    }
+
+    /** The number of adapter items in the notice list, headers included. */
+    private static int itemCount(NoticeActivity notices) {
+        return ((RecyclerView) notices.findViewById(R.id.list_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -69,6 +75,31 @@
         waitFor(() -> noMore.getVisibility() == View.VISIBLE);
         // 23 adapter items means 21 notices plus the two header items.
         assertEquals("21 notices under their two headers", 23, list.getAdapter().getItemCount());
+
+        // once the footer shows, a further pull-up asks for nothing more
+        pullUp(notices);
+        assertFalse("no load-more after the end", spinning(notices));
+        assertEquals("nothing is added after the end", 23, list.getAdapter().getItemCount());
+        assertEquals("the footer stays", View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsOverFromTheFirstPage() {
+        NoticeActivity notices = openWestLakeNotices();
+        View noMore = notices.findViewById(R.id.no_more_ll);
+        int firstPage = itemCount(notices);
+        pullUp(notices);
+        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+
+        // pulling down reloads only the first page, which is full again, so the footer hides
+        pullDown(notices);
+        waitFor(() -> noMore.getVisibility() == View.GONE && !spinning(notices));
+        assertEquals("the first page replaces the old list", firstPage, itemCount(notices));
+
+        // paging works again, and the short second page ends the list once more
+        pullUp(notices);
+        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+        assertEquals("the second page is loaded again", 23, itemCount(notices));
     }
 
     @Test
@@ -89,9 +120,14 @@
         assertEquals(23, list.getAdapter().getItemCount());
 
         online(false);
+        int toasts = ShadowToast.shownToastCount();
         pullDown(notices);
         // A failing refresh must also leave no spinner, and this is checked right after the pull
         // with no wait.
         assertFalse("refresh ended", spinning(notices));
+        // The earlier failure already left the same text, so the toast count proves a new report.
+        assertEquals("the failed refresh is reported once", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("the notices shown stay", 23, list.getAdapter().getItemCount());
     }
 }
